The alarm filter bean has no shared notion of "no restriction". Each caller resets a filter field by field with its own wildcard: the engine side seeds level, code and confirm with "*", and the view code sets the dates to its own ANY value. Nothing can tell whether a filter narrows the alarm list at all, so a view cannot say "filter active". The filter should offer one agreed match-all value, a way to reset every criterion to it in one call, and a way to ask whether any criterion still restricts the result. Nothing sent over the socket may change.

The class is a plain Serializable holder. It has nine criterion strings (nodename, ipaddress, alarmCode, alarmID, alarmLevel, alarmMessage, alarmConfirm, alarmStartDate, alarmEndDate), a subCommand, and the get/set sub-command and level constants. The header comment says accessors only store and return fields. The comment on the dates says they may be null or in any format. So the bean has no idea what "unrestricted" means, and every user decides for itself.

That gap shows up in the program. The engine stub seeds its default filter by calling setAlarmLevel("*"), setAlarmCode("*") and setAlarmConfirm("*") one after another. The view sets both dates to a local ANY before printing the query string. The wildcard is spelled out separately in each place, and nobody resets all nine fields. A caller that forgets one, say alarmMessage, leaves it null while the others hold "*". Whether the server treats null and "*" the same depends on its own checks. The stub's date test probably goes through an isOpen helper, but that still has to be checked for the other fields.

I want the bean itself to own three things. The first is a public constant holding the wildcard. Its value is "*" because that is what the engine side already writes, so filters built either way stay interchangeable. The second is an instance method that puts the wildcard into every criterion field. The third is a pair of predicates. The static one judges a single value, and the instance one asks whether any of the nine fields restricts the result.

Another approach would be a new sub-command that asks the engine to reset its stored filter. I reject it because the sub-command strings are protocol. The engine compares them against ALARM_FILTER_GET and ALARM_FILTER_SET and treats anything else as unknown, so a third value would need server work and would break older engines. I also won't touch setAlarmLevel or the date setters to normalise input. Callers pass "*" and ANY today and must keep getting those exact values back, and the view prints them into its URL unchanged.

The reset leaves subCommand alone on purpose. It names the request, not a criterion. A caller that has already chosen ALARM_FILTER_SET and then clears the criteria should still be sending a set. The predicate treats null, the empty string and the wildcard as non-restricting. A fresh bean has every field null, and form input often arrives as "". Neither should make a filter look active. Any other value counts as a restriction, including "INFO", a node name, or a date string the bean cannot parse. The bean still does not interpret dates, and the date comment now names the wildcard as one more value the fields may hold.

Serialization is safe. Only a static constant and methods are added, the instance fields stay the same, and serialVersionUID is explicit and unchanged, so forms already in flight deserialize as before. The header comment becomes false once helpers exist beyond accessors, so I amend it to name the reset and the restriction check. I also make clear that matching alarms against the criteria still happens elsewhere.

Some example values. For a fresh bean, hasRestrictions() returns false, since all nine fields are null. After setAlarmLevel(ERROR_LEVEL) it returns true, because "ERROR" is neither null, empty nor "*". After clearCriteria(), getAlarmLevel() and getAlarmEndDate() both return "*" and hasRestrictions() is false again, while getSubCommand() still returns whatever was set before. isRestricted("") is false and isRestricted("192.168.0.1") is true.

A test should cover these points. A new instance reports no restriction. Setting any single field to a concrete value flips hasRestrictions(), and the test should loop over all nine setters so that a field missing from the check is caught. clearCriteria() sets every getter to "*" and keeps subCommand. A cleared filter that is serialized and read back still reports no restriction.

@@ -2,7 +2,9 @@
  * Carries alarm filter criteria (node, IP address, code, ID, level, message, confirm flag and a
  * start and end date), all as strings, plus a sub-command naming the requested action, in a
  * Serializable bean. Accessors only store and return fields; no matching, parsing or validation
- * happens here.
+ * happens here. Beyond the accessors, the bean can only reset every criterion to the MATCH_ALL
+ * wildcard and report whether any criterion still restricts the result; matching alarms against
+ * the criteria is left to the receiving side.
  */
 package gartetra.engine.socket.info;
 
@@ -23,6 +25,11 @@
 	public static final String ERROR_LEVEL = "ERROR";
 	public static final String WARNING_LEVEL = "WARNING";
 	public static final String INFO_LEVEL = "INFO";
+	/**
+	 * Wildcard meaning "no restriction" for any criterion; it is the value clearCriteria() puts
+	 * into every criterion field.
+	 */
+	public static final String MATCH_ALL = "*";
 	private String subCommand;
 	private String nodename;
 	private String ipaddress;
@@ -33,7 +40,7 @@
 	private String alarmConfirm;
 	/**
 	 * Dates are kept as raw strings; nothing here parses them or checks that the start precedes
-	 * the end, so either may be null or in any format.
+	 * the end, so either may be null, MATCH_ALL or in any format.
 	 */
 	private String alarmStartDate;
 	private String alarmEndDate;
@@ -97,5 +104,36 @@
 	public void setSubCommand(String subCommand) {
 		this.subCommand = subCommand;
 	}
+	/**
+	 * Resets every criterion to MATCH_ALL so the filter matches all alarms. The sub-command is
+	 * left untouched, as it names the request rather than a criterion.
+	 */
+	public void clearCriteria() {
+		nodename = MATCH_ALL;
+		ipaddress = MATCH_ALL;
+		alarmCode = MATCH_ALL;
+		alarmID = MATCH_ALL;
+		alarmLevel = MATCH_ALL;
+		alarmMessage = MATCH_ALL;
+		alarmConfirm = MATCH_ALL;
+		alarmStartDate = MATCH_ALL;
+		alarmEndDate = MATCH_ALL;
+	}
+	/**
+	 * Tells whether a single criterion value restricts the result: null, an empty string and
+	 * MATCH_ALL do not, any other value does.
+	 */
+	public static boolean isRestricted(String criterion) {
+		return criterion != null && criterion.length() > 0 && !MATCH_ALL.equals(criterion);
+	}
+	/**
+	 * Tells whether any criterion restricts the result, for example to show that a filter is active.
+	 */
+	public boolean hasRestrictions() {
+		return isRestricted(nodename) || isRestricted(ipaddress) || isRestricted(alarmCode)
+				|| isRestricted(alarmID) || isRestricted(alarmLevel) || isRestricted(alarmMessage)
+				|| isRestricted(alarmConfirm) || isRestricted(alarmStartDate)
+				|| isRestricted(alarmEndDate);
+	}
 	
 }
